The font size preference has no way back to its factory value. Once someone drags the bar or taps plus or minus a few times, the only way to return to the value given as android:defaultValue is to hunt for it by hand. With a step size above one, the exact default may not even be reachable. Long-pressing the value label should restore the default. It should be snapped and clamped like any other change, still go through the change listener, and then be saved. Screens that don't want this need a way to switch it off, and code should be able to trigger the same reset.

Today the preference knows its default only as the raw string in defaultValue, read in readAttributes from the android namespace. That string is used in just two places, both as the fallback argument to getPersistedString. Once a value has been persisted, the default is never consulted again. Nothing in the view offers a way back: the seek bar, the plus button and the minus button all move relative to the current progress. The value label is a plain TextView that only ever gets setText calls.

I want the reset to go through exactly the same path as a normal change. In onProgressChanged the progress is snapped with Math.round(f0 / stepSize) * stepSize and pinned to minValue..maxValue. The result is then offered to callChangeListener, and only if accepted is it shown, persisted through persistValue and announced with notifyChanged. If the reset bypassed this, a default that is off-step or out of range could be stored, and a listener that vetoes values would be ignored. So I pull the snap-and-clamp block into a private snapToRange(int). onProgressChanged then calls it in place of the inline lines. Its behaviour is unchanged, since the helper does the same float division, rounding and pinning. The comment above the call still describes what happens.

Turning the default string into progress units needs care. getAttributeValue returns null when the attribute is absent. The one-argument constructor never calls readAttributes, so there the field still holds the placeholder "defaultValue", which is not a number. A new defaultProgress() returns null in both cases. Otherwise it parses the string and multiplies by 10.0F with the same truncating cast the rest of the class uses, so "1.5" becomes 15 just as it does in onCreateView. I catch NumberFormatException narrowly there rather than swallowing everything. When there is no usable default, the reset does nothing and reports false. That way a long press falls through to whatever else the view would do, instead of being consumed silently.

The reset itself, resetToDefault, has two situations. When the view exists, seekBar is set and the right move is to drive the bar: setProgress(k) triggers onProgressChanged, which updates the label, persists and notifies. There is one catch. SeekBar only calls the listener when the progress actually moves. The bar's progress can differ from currentValue, because onProgressChanged never writes the snapped value back to the bar. So if the bar already sits at k, I call onProgressChanged(seekBar, k, false) directly. The method then reports success by checking whether currentValue ended up equal to k. That covers a listener rejection without threading a result back out of onProgressChanged, which returns void and swallows exceptions.

When no view has been created yet, seekBar is null and there is no label to update. In that case I repeat the tail of onProgressChanged by hand: callChangeListener, then set currentValue, persistValue(k / 10.0F) and notifyChanged. I considered forcing the view path by calling onCreateView, but inflating a layout just to store a number is wrong. It would also leave a detached view holding the listener.

For wiring, the class now also implements View.OnLongClickListener, and onCreateView registers this on valueText right after its text is set. Implementing the interface on the preference matches how it already serves as its own OnSeekBarChangeListener. The plus and minus buttons use separate listener classes because they need the preference reference, but here the preference is the natural receiver. onLongClick checks a new public boolean resetOnLongClick, default true, and returns false when it is off. The listener stays registered either way, so flipping the field takes effect without rebuilding the view. A public field fits the class, whose maxValue, minValue and stepSize are already public fields set from outside. I do not add a styleable attribute for the switch. readAttributes reads fixed indices 0 to 2 of the styleable array, and I have not checked whether that array has a fourth entry.

Take defaultValue "1.2", stepSize 5 and minValue 1. Today a user who moved away from 1.2 can never return to it by stepping. Progress 12 snaps to Math.round(2.4) * 5 = 10, so the label shows "  1.0" and the stored string is "1.0". With the change, a long press parses "1.2" to 12 and snapToRange gives 10. The bar is set to 10, and onProgressChanged stores "1.0" again. That is the value the preference would have stored for the default anyway, so the reset agrees with normal dragging rather than writing an off-step "1.2".

Now take defaultValue "0.0" with minValue 1. defaultProgress gives 0, snapToRange pins it to 1, and the stored value becomes "0.1". That is the same pinning a drag to zero gets today. A default above the range, such as "15.0" with maxValue 100, gives 150, which is pinned to 100 and stored as "10.0". The seek bar max is maxValue + 1, so any clamped k above zero fits the bar.

There is one edge I accept rather than engineer around. If minValue is negative and the default snaps below zero, setProgress clamps the bar to 0. onProgressChanged then snaps 0, currentValue does not equal k, and resetToDefault reports false. The defaults make minValue 1, and negative sizes make little sense for this setting, so that seems the honest result.

Beyond the class header comment, the only text a user sees that changes is the label after a reset. It carries the same two leading spaces that onProgressChanged already uses. The stored format stays a one-decimal string written by valueFormat, so saved data and anything else reading the key are unaffected. The increment and decrement listeners keep reading seekBar and stepSize exactly as they do now. Constructors, field names and the existing overrides keep their signatures.

A test should inflate through onCreateView and pin down a few things. Long-pressing the view with the value id restores the stored string to the snapped default and updates its text. Pressing again when already at the default still leaves the stored value right. With resetOnLongClick false, the label returns false and nothing is written. A change listener that returns false keeps the stored value and makes resetToDefault return false. Another case should call resetToDefault on a preference whose view was never created and check the persisted string. A preference built with the one-argument constructor should report false and persist nothing.

@@ -4,7 +4,9 @@
  * progress 15. Each progress change is snapped to the step size, clamped to minValue..maxValue,
  * offered to the change listener, shown, and written back as progress divided by ten.
  * readAttributes runs in the XML constructors, so the limits and default string are in place
- * before onCreateView reads them.
+ * before onCreateView reads them. Long-pressing the value label, or calling resetToDefault, moves
+ * the setting back to android:defaultValue through the same snapping, clamping, listener check and
+ * storing as any other change.
  */
 package com.torberix.config;
 
@@ -27,7 +29,7 @@
 
 public class FontSeekBarPreference
   extends Preference
-  implements SeekBar.OnSeekBarChangeListener
+  implements SeekBar.OnSeekBarChangeListener, View.OnLongClickListener
 {
   /**
    * Limits and step are in progress units, which are tenths of the stored value, so the defaults
@@ -36,6 +38,11 @@
   public int maxValue = 100;
   public int minValue = 1;
   public int stepSize = 1;
+  /**
+   * When true, a long press on the value label restores the default value. Checked at press time,
+   * so it can be changed after the view exists.
+   */
+  public boolean resetOnLongClick = true;
   /**
    * US symbols keep the decimal separator a dot, so Float.parseFloat can read the stored string
    * back whatever the device locale is.
@@ -78,6 +85,41 @@
       return;
     }
     catch (Exception localException) {}
+  }
+  
+  /**
+   * Turns android:defaultValue into progress units, so "1.5" gives 15. Returns null when no default
+   * was given or it is not decimal text, as with the placeholder left by the one-argument
+   * constructor.
+   */
+  private Integer defaultProgress()
+  {
+    if (defaultValue == null) {
+      return null;
+    }
+    try
+    {
+      return Integer.valueOf((int)(Float.parseFloat(defaultValue) * 10.0F));
+    }
+    catch (NumberFormatException localNumberFormatException)
+    {
+      return null;
+    }
+  }
+  
+  /**
+   * Snaps a progress value to the nearest multiple of stepSize and pins it to minValue..maxValue.
+   */
+  private int snapToRange(int paramInt)
+  {
+    float f0 = paramInt;
+    int k = Math.round(f0 / stepSize) * stepSize;
+    if (k < minValue) {
+      k = minValue;
+    } else if (k > maxValue) {
+      k = maxValue;
+    }
+    return k;
   }
   
   /**
@@ -130,6 +172,7 @@
     localStringBuilder.append("");
     localStringBuilder.append(f1);
     valueText.setText(localStringBuilder.toString());
+    valueText.setOnLongClickListener(this);
     Button localButton = (Button)localView.findViewById(2131558531);
     ((Button)localView.findViewById(2131558568)).setOnClickListener(new FontSeekBarIncrementListener(this));
     localButton.setOnClickListener(new FontSeekBarDecrementListener(this));
@@ -139,18 +182,12 @@
   @Override
   public void onProgressChanged(SeekBar paramSeekBar, int paramInt, boolean paramBoolean)
   {
-    float f0 = paramInt;
     try
     {
       // Snaps to the nearest multiple of stepSize. With step 5, progress 17 gives round(3.4)*5 =
       // 15, which is shown as "  1.5" and stored as "1.5". Results outside the range are pinned to
       // minValue or maxValue.
-      int k = Math.round(f0 / stepSize) * stepSize;
-      if (k < minValue) {
-        k = minValue;
-      } else if (k > maxValue) {
-        k = maxValue;
-      }
+      int k = snapToRange(paramInt);
       // If the listener rejects the value, currentValue, the label and the stored string all stay
       // as they were.
       if (!callChangeListener(Integer.valueOf(k))) {
@@ -194,6 +231,47 @@
   }
   
   @Override
+  public boolean onLongClick(View paramView)
+  {
+    if (!resetOnLongClick) {
+      return false;
+    }
+    return resetToDefault();
+  }
+  
+  /**
+   * Moves the setting back to android:defaultValue, snapped and clamped like any other change and
+   * offered to the change listener first. Returns false when there is no usable default or the
+   * value does not end up at the default.
+   */
+  public boolean resetToDefault()
+  {
+    Integer localInteger = defaultProgress();
+    if (localInteger == null) {
+      return false;
+    }
+    int k = snapToRange(localInteger.intValue());
+    if (seekBar != null)
+    {
+      // setProgress only reaches onProgressChanged when the progress really moves, so a bar that
+      // already sits at the default is handled directly.
+      if (seekBar.getProgress() == k) {
+        onProgressChanged(seekBar, k, false);
+      } else {
+        seekBar.setProgress(k);
+      }
+      return currentValue == k;
+    }
+    if (!callChangeListener(Integer.valueOf(k))) {
+      return false;
+    }
+    currentValue = k;
+    persistValue(k / 10.0F);
+    notifyChanged();
+    return true;
+  }
+  
+  @Override
   public void onStartTrackingTouch(SeekBar paramSeekBar) {}
   
   @Override
